Pulling the account page down or up gives misleading feedback. The header or footer closes after a fixed second whether or not the reload has finished, and the loading dialog opens on top of it, so one gesture gets two indicators that disagree.

A pulled reload should show only its own header or footer. That should stay open until the request ends and then report whether the page was really reloaded. Opening the page and returning from login keep the dialog. A reply with an unexpected status should count as a failed reload and never leave an indicator up.

Both pull gestures call initdata and then immediately tell the layout to finish, with finishRefresh(1000) for the header and finishLoadmore(1000) for the footer. The request is asynchronous, so that number has nothing to do with how long the reload takes. The header simply plays for a second. Meanwhile initdata opens the loading dialog on every call, and that dialog is the only indicator that follows the request. The user therefore sees two indicators for one action, and the one belonging to the gesture carries no information.

The cause is that initdata does not know who asked for the reload. It has one way of showing progress, and its callback has one way of ending it, so the listeners have nothing to wait for and fall back on a guess. The fix has to carry the origin of the reload into the callback, because only the callback knows when the request ends and how.

I give initdata a form that takes the source of the reload and the layout that was pulled. The existing version without arguments stays and delegates with LOAD_PAGE and null, so whatever already calls it for a normal load keeps the dialog without being touched. The two listeners pass LOAD_REFRESH or LOAD_MORE along with the layout they receive as their argument.

Ending a load then becomes one decision in one place. A small finishLoading method takes the source, the layout and a success flag: it calls finishRefresh for the header, finishLoadmore for the footer and closeDialog for the page. Each outcome in the callback states only whether it succeeded. Without that helper, the same three-way choice would be repeated in every branch of onResponse and again in onError, and one of them would eventually be forgotten.

A tempting shortcut is to keep the fixed delay and merely skip the dialog for pulls. That removes the duplicate indicator but leaves the remaining one lying: on a slow connection the header would vanish and the page would change some time later with no sign that anything was still happening. Raising the delay has the same flaw in both directions, too short for a slow reply and too long for a quick one.

Another option is to keep the pulled layout in a field and finish it from the callback. I prefer passing it as a parameter. mWeiboDialog already shows the weakness of a shared field, since a second call made while one is pending replaces it with a new dialog. With the layout captured per request, each reply ends the layout whose gesture started it, even if the fragment has built another view in the meantime.

Take a pull down whose reply arrives after 3000 ms with status "1" and all the expected keys. Under the present lines the header is told to close at about 1000 ms, while the dialog stays until about 3000 ms. Under the new lines no dialog opens, nothing is scheduled when the gesture fires, and after the views are filled the callback reaches finishRefresh(true). The header is then ended by the same event that changes the page.

Now take a pull that fails after 400 ms. Today onError closes the dialog and shows the toast, and the header runs on to its 1000 ms and closes with no hint of failure, because finishRefresh(1000) is not told about the error. With the new lines onError calls finishLoading with false first, which becomes finishRefresh(false), and the same toast follows. How a failed finish looks depends on the header in the layout, probably a short failure text, and that is the library's job to draw.

Tying the indicator to the callback makes one existing gap matter more. onResponse handles status "0" and status "1" and does nothing for any other value. For a reply with status "2", the present code never closes the dialog. If I left that alone, a pulled header would hang open in the same way, where the fixed delay used to hide the problem. So an unknown status now ends the load as a failure, and this applies to the dialog on a normal page load too.

The null check on the response has the same shape: when it fails, nothing is closed. The string callback probably never delivers null, but since the check is there I give it an ending as well. After that, every way through onResponse that ends normally or by a JSONException finishes the indicator. I add no toast for these two cases, which matches how malformed JSON is already treated: quietly, with the views left as they were.

A well-formed failure reply, status "0" with a message, keeps its toast with the server's text. Its only difference is that a pulled header or footer now ends with false instead of timing out. A status "1" reply that lacks a key still goes to the JSONException branch, which prints the trace and now also reports false. That is the honest result, because the keys are read before any view is touched and the page has not been reloaded.

Some things stay deliberately unchanged. Load-more still repeats the full reload and does not page, and the pull path still makes no login check, so a pull while logged out still posts whatever is stored and shows what comes back. The URL and the form parameters are untouched. MainActivity builds the fragment with a plain constructor call, and since I add only private constants and methods, neither that nor the check in HomeTest for an instance of MyFragment is affected.

Two requests can still overlap, for example a pull followed by a load after login. Today both go through mWeiboDialog, and the later one replaces the earlier dialog, which is then never closed by its own callback. Afterwards a pulled reload neither creates nor closes the dialog, so these two no longer interfere. Two page loads at once can still replace each other's dialog, and I keep the comment that says so, now limited to that kind of call.

A test should pin down the pairing of source and ending. With a stubbed reply, a pull down must open no dialog and must end the header only once the callback runs, with true for a complete status "1" reply and false for an error, a status "0", a status "2" or a missing key. The same set should run for the footer through finishLoadmore. For a normal load, the case worth adding is status "2", where the dialog must now close. The comments that describe the dialog as covering every reload also have to change, since that stops being true.

@@ -4,7 +4,8 @@
  * in, initdata posts the stored time, key and uid to the user-index endpoint. It then fills the
  * balance, bean count, nickname, coupon text, five order counters and two images from the JSON
  * reply, and a loading dialog stays up while the request runs. Pull-to-refresh and load-more both
- * rerun that same request. Clicks on menu rows pass through a login check before their screens
+ * rerun that same request, with the pulled header or footer standing in for the dialog until the
+ * request ends. Clicks on menu rows pass through a login check before their screens
  * open, and login or register results return through onActivityResult, which swaps the panels and
  * reloads the data.
  */
@@ -96,10 +97,17 @@
      */
     private String urlStr = "https://app.shop.example/index.php/app/user/user_index";
     /**
-     * Loading dialog created at the start of each initdata call. Every callback path that handles
-     * a reply or an error closes it.
+     * Loading dialog created at the start of each LOAD_PAGE reload. Every callback path of such a
+     * reload closes it. Pulled reloads neither create nor close it.
      */
     private Dialog mWeiboDialog;
+    /**
+     * What started a reload, which decides how its progress is shown and ended. LOAD_PAGE uses the
+     * loading dialog, LOAD_REFRESH the pulled header and LOAD_MORE the pulled footer.
+     */
+    private static final int LOAD_PAGE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private ImageView tv_liulan, tv_shou, tv_you;
 
     @Override
@@ -214,11 +222,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reruns the same full request as the initial load. No login check is made on this
-                // path.
-                MyFragment.this.initdata();
-                // Closes the header after a fixed 1000 ms delay, whether or not the network reply
-                // has arrived by then.
-                refreshlayout.finishRefresh(1000);
+                // path. The header stays open until finishLoading ends it with the outcome of the
+                // request.
+                MyFragment.this.initdata(LOAD_REFRESH, refreshlayout);
             }
         });
         //加载更多
@@ -226,21 +232,53 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more does not page anything. It repeats the full reload, the same as
-                // pull-to-refresh.
-                MyFragment.this.initdata();
-                // Ends the footer animation after 1000 ms, independent of the request.
-                refreshlayout.finishLoadmore(1000);
+                // pull-to-refresh. The footer stays open until finishLoading ends it.
+                MyFragment.this.initdata(LOAD_MORE, refreshlayout);
             }
         });
     }
 
     /**
-     * Shows the loading dialog, posts the stored login values and fills the page from the reply in
-     * the callback. A call made while a previous one is pending replaces mWeiboDialog with a new
-     * dialog.
+     * Ends the indicator that belongs to one reload: the pulled header or footer, or the loading
+     * dialog when the page itself started the reload.
+     *
+     * @param source        LOAD_PAGE, LOAD_REFRESH or LOAD_MORE
+     * @param refreshlayout the layout that was pulled, or null for LOAD_PAGE
+     * @param success       whether the page was filled with new data
+     */
+    private void finishLoading(int source, RefreshLayout refreshlayout, boolean success) {
+        switch (source) {
+            case LOAD_REFRESH:
+                refreshlayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                refreshlayout.finishLoadmore(success);
+                break;
+            default:
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the page behind the loading dialog, for loads that no pull gesture started.
      */
     private void initdata() {
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
+        initdata(LOAD_PAGE, null);
+    }
+
+    /**
+     * Posts the stored login values and fills the page from the reply in the callback. Only a
+     * LOAD_PAGE call shows the loading dialog. Such a call made while a previous one is pending
+     * replaces mWeiboDialog with a new dialog.
+     *
+     * @param source        LOAD_PAGE, LOAD_REFRESH or LOAD_MORE
+     * @param refreshlayout the layout that was pulled, or null for LOAD_PAGE
+     */
+    private void initdata(final int source, final RefreshLayout refreshlayout) {
+        if (source == LOAD_PAGE) {
+            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
+        }
         // The three form parameters are read from "logininfo" at call time, so a login stored just
         // before this call is used immediately.
         OkHttpUtils
@@ -253,9 +291,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The dialog is closed before anything else. The toast is skipped if the
+                        // The indicator is ended before anything else. The toast is skipped if the
                         // fragment is no longer attached, because getActivity then returns null.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        finishLoading(source, refreshlayout, false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                         }
@@ -265,19 +303,19 @@
                     public void onResponse(String response, int id) {
                         // The reply is expected to be a JSON object whose "status" is "0" for
                         // failure, with a text "msg", or "1" for success, with an object "msg".
-                        // Any other status matches neither branch.
+                        // Any other status counts as a failed reload, without a toast.
                         if (response != null) {
                             try {
                                 JSONObject object = new JSONObject(response);
                                 String status = object.getString("status");
                                 // Failure branch: the server's message text is shown as a toast
-                                // and the dialog is closed, leaving every view unchanged.
+                                // and the indicator is ended, leaving every view unchanged.
                                 if (status.equals("0")) {
                                     String msg = object.getString("msg");
                                     if (getActivity() != null) {
                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                     }
-                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                    finishLoading(source, refreshlayout, false);
                                 } else if (status.equals("1")) {
                                     // getString throws JSONException for any missing key, and
                                     // every key is read before any view is touched. One absent
@@ -354,15 +392,23 @@
                                     tv_num4.setVisibility(order4.equals("0") ? View.GONE : View.VISIBLE);
                                     tv_num5.setVisibility(order5.equals("0") ? View.GONE : View.VISIBLE);
 
-                                    // The dialog is closed only after every view has been updated.
-                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                    // The indicator is ended only after every view has been
+                                    // updated.
+                                    finishLoading(source, refreshlayout, true);
+                                } else {
+                                    // Unknown status: nothing was loaded, but the indicator must
+                                    // not stay up.
+                                    finishLoading(source, refreshlayout, false);
                                 }
                             } catch (JSONException e) {
-                                // Malformed or incomplete JSON is logged and the dialog is closed.
-                                // No toast appears, and the views keep their previous values.
+                                // Malformed or incomplete JSON is logged and the indicator is
+                                // ended as failed. No toast appears, and the views keep their
+                                // previous values.
                                 e.printStackTrace();
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                finishLoading(source, refreshlayout, false);
                             }
+                        } else {
+                            finishLoading(source, refreshlayout, false);
                         }
                     }
                 });
